When the list is large, the range's upper end runs past the number of items: the window plus the extra count is never capped, even though the small-list case stops at the item count. Callers should be able to opt into capping the upper end at the item count, while current callers keep today's results.

Right now `invoke` takes one of two paths. If `d().b_3` from the layout supplier is below twice the extra count plus the window size, the range is `0` to `d().b_3`. Otherwise the current index is snapped to its window, and the range runs from `max(windowStart - extraCount, 0)` to `windowStart + windowSize + extraCount`. The comment already says that only the lower bound is clamped. So near the end of a list, the upper end points past any real item. Whatever consumes this range then has to handle indices that do not exist. That is odd, because the small-list path already treats `d().b_3` as the natural upper end.

I want this as an opt-in behaviour, not a silent change. The existing caller builds the supplier with four arguments and probably depends on the current numbers. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes a trailing boolean, and it is stored in a public final field named `clampToItemCount`, matching the other public fields. I cap at `d().b_3` and not at `d().b_3 - 1` because the small-list branch passes `d().b_3` as the upper argument to `ms.r0`. Using the same value keeps both branches consistent, whatever `ms.r0`'s end convention is.

Take an example with item count 40, index 37, window 10 and extra 5. Since 40 is not below 20, the windowed path runs: window 3 starts at 30, and today the range is 25 to 45. With the flag set it becomes 25 to 40. With item count 100 and the same inputs it stays 25 to 45 either way, because 45 is below 100. With the flag off, every input gives exactly what it gives now.

One edge case: an index at or past the item count. Then the capped end could fall below the start. So when clamping, I keep the end at least the start, which gives an empty range rather than an inverted one. The layout supplier is read once more only when the flag is set, so default callers do no extra work. Window size 0 still throws as before. The comment about only the lower bound being clamped has to be updated. Tests should cover the 40-item case, the 100-item case, and an index beyond the count.

@@ -14,9 +14,16 @@
     public final Function0<Integer> extraItemCount;
     public final Function0<Integer> slidingWindowSize;
     public final Function0<Integer> index;
+    public final boolean clampToItemCount;
 
     public VisibleRangeSupplier(Function0<? extends androidx.compose.foundation.lazy.layout.c<?>> layoutSupplier, Function0<Integer> extraItemCount, Function0<Integer> slidingWindowSize, Function0<Integer> index) {
+        this(layoutSupplier, extraItemCount, slidingWindowSize, index, false);
+    }
+
+    // clampToItemCount caps the windowed range's upper end at d().b_3, as the small-list case does.
+    public VisibleRangeSupplier(Function0<? extends androidx.compose.foundation.lazy.layout.c<?>> layoutSupplier, Function0<Integer> extraItemCount, Function0<Integer> slidingWindowSize, Function0<Integer> index, boolean clampToItemCount) {
         super(0);
+        this.clampToItemCount = clampToItemCount;
         this.layoutSupplier = (Function0<androidx.compose.foundation.lazy.layout.c<?>>) (Function0) layoutSupplier;
         this.extraItemCount = extraItemCount;
         this.slidingWindowSize = slidingWindowSize;
@@ -36,9 +43,15 @@
             // Integer division snaps the index to its window, for example index 37 with window 10
             // gives window 3 starting at 30; a window size of 0 throws ArithmeticException here.
             int windowNumber = currentIndex / windowSize;
-            // With extra 5 this gives max(30-5, 0) = 25 to 30+10+5 = 45; only the lower bound is
-            // clamped, at 0.
-            range = ms.r0(Math.max((windowNumber * windowSize) - extraCount, 0), (windowNumber * windowSize) + windowSize + extraCount);
+            // With extra 5 this gives max(30-5, 0) = 25 to 30+10+5 = 45; the lower bound is clamped
+            // at 0, and the upper bound at d().b_3 (never below the start) only with clampToItemCount.
+            int start = Math.max((windowNumber * windowSize) - extraCount, 0);
+            int end = (windowNumber * windowSize) + windowSize + extraCount;
+            if (this.clampToItemCount) {
+                int itemCount = ((androidx.compose.foundation.lazy.layout.c) this.layoutSupplier.invoke()).d().b_3;
+                end = Math.max(start, Math.min(end, itemCount));
+            }
+            range = ms.r0(start, end);
         }
         return range;
     }
